Building the permission list crashes when the overlay permission cannot be queried, for example when no activity is current. One failed check then hides every row. The overlay row should still be built, answered from the application when possible and shown as not granted otherwise.

On API 23 and above, both overlay rows call Settings.canDrawOverlays with the activity returned by AppManager.getCurrentActivity. This happens once in the four-tag case and once in the HUAWEI case. If that activity is null, the platform call dereferences it and throws. The exception leaves getPermissionList, so the caller gets no list at all, not even the battery and lock rows that were already built. The same happens if a vendor build throws while answering the query. The overlay state belongs to the package, not to an activity, so a missing activity is no reason to fail.

I want two things. First, the query should be asked through MainApplication.context when no activity is current. That context is already what the battery check and most of the string lookups use, and it answers the overlay question the same way. Second, a RuntimeException from the query should be caught and the row set to NO_GET. That matches what the file already does for rows whose state cannot be read, such as run-back and auto-start. It also fits how checkAllSwitch probably treats a non-granted row, so the user is still pointed at the setting. I don't want to fall back to GET, as the pre-M branch does. Pre-M really has no query, but a failed query on M+ tells us nothing about whether the permission is granted. I also won't guard the whole method, because the other checks have their own semantics and are outside this concern.

The pre-M branch stays as it is in both places, and so do the GET/NO_GET mapping and the row order. The new local names (get_draw, get_draw_2) must not clash in the shared switch scope, where pass_2 is already declared as an int in the HUAWEI case.

Take a device on API 26 with overlay granted and no current activity. Today getPermissionList throws from canDrawOverlays. With the change, the query runs against the application context and the row gets GET. If canDrawOverlays throws SecurityException, today the call fails, and with the change the row is NO_GET while the rest of the list is returned. A test should cover both cases for the four-tag path and the HUAWEI path.

@@ -124,8 +124,16 @@
                 // Before API 23 (M) overlay permission cannot be queried, so the row is shown as
                 // granted.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    boolean pass_2 = Settings.canDrawOverlays(activity);
-                    draw.setIsGet(pass_2?GET:NO_GET);
+                    // The overlay state belongs to the package, so with no current activity the
+                    // application context is asked instead. A failed query shows the row as NO_GET
+                    // rather than aborting the whole list.
+                    int get_draw;
+                    try {
+                        get_draw = Settings.canDrawOverlays(activity != null ? activity : MainApplication.context)?GET:NO_GET;
+                    }catch (RuntimeException e){
+                        get_draw = NO_GET;
+                    }
+                    draw.setIsGet(get_draw);
                 }else {
                     draw.setIsGet(GET);
                 }
@@ -201,8 +209,13 @@
                 draw_2.setMsg(MainApplication.context.getString(R.string.operation_onorther_huawei));
                 draw_2.setImgId(R.drawable.img_huawei_onorther);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    boolean pass_3 = Settings.canDrawOverlays(activity);
-                    draw_2.setIsGet(pass_3?GET:NO_GET);
+                    int get_draw_2;
+                    try {
+                        get_draw_2 = Settings.canDrawOverlays(activity != null ? activity : MainApplication.context)?GET:NO_GET;
+                    }catch (RuntimeException e){
+                        get_draw_2 = NO_GET;
+                    }
+                    draw_2.setIsGet(get_draw_2);
                 }else {
                     draw_2.setIsGet(GET);
                 }
